Seeking or skipping in a track that is still loading calls the media player before it can accept those operations, which can make the preview fail instead of starting. Such requests should be ignored until the track is ready, and then work as they do now.

Both `seekTo` and `skipSeconds` check that `playingId` matches the record, take `mediaPlayer`, and immediately read `player.duration`. Neither asks whether the player has finished preparing. With asynchronous preparation, `playingId` is probably set while the audio is still loading, so both checks can pass too early. `MediaPlayer` documents `getDuration` as invalid in that state, and calling it moves the player to its Error state. A tap on a control during a slow load can therefore abort a preview that would otherwise have started.

The screen calls `skipSeconds` with -15 and 15, so take a tap that passes 15 for the record in `playingId` before preparation is complete. Under the present lines the call gets past both checks and queries the duration; `coerceAtLeast(1)` turns the unusable result into 1 ms but cannot undo the invalid call. Under the new lines the function returns before touching the player. Once the player is prepared, a fraction of 0.25 on a 200000 ms track still seeks to 50000 ms, as the comment in `seekTo` describes.

The class already tracks readiness in `isPrepared`, so I use that flag instead of wrapping the calls in `runCatching`. Catching an exception would not help, because `getDuration` reports the bad state through the error callback. I also considered remembering the requested position and applying it after preparation, but a fraction or a skip has no reliable duration to work against yet, and ignoring the request is easier to predict. Both functions need the same three conditions, so one private helper, `preparedPlayerFor`, holds them and returns null when any of them fails.

A different record or a missing player still leads to an early return, and the calculations after the guard stay as they are. A test should call both functions for the matching record before preparation completes and check that the player receives no duration query and no seek. It should then repeat the calls after preparation and expect the usual target. I still have to check that `isPrepared` is reset whenever the player is released, since the helper relies on it.

@@ -374,11 +374,20 @@
         }
     }
 
+    /**
+     * Returns the player only when it holds this record and has finished preparing. Reading the
+     * duration before that is invalid for MediaPlayer and puts it into its Error state, which
+     * would abort the preview.
+     */
+    private fun preparedPlayerFor(record: MusicRecord): MediaPlayer? {
+        if (playingId != record.id || !isPrepared) {
+            return null
+        }
+        return mediaPlayer
+    }
+
     fun seekTo(record: MusicRecord, fraction: Float) {
-        if (playingId != record.id) {
-            return
-        }
-        val player = mediaPlayer ?: return
+        val player = preparedPlayerFor(record) ?: return
         val duration = player.duration.coerceAtLeast(1)
         // The fraction is clamped to 0..1; for example, a duration of 200000 ms and a fraction of
         // 0.25 seek to 50000 ms.
@@ -389,10 +398,7 @@
     }
 
     fun skipSeconds(record: MusicRecord, seconds: Int) {
-        if (playingId != record.id) {
-            return
-        }
-        val player = mediaPlayer ?: return
+        val player = preparedPlayerFor(record) ?: return
         val duration = player.duration.coerceAtLeast(1)
         // For example, a position of 5000 ms with seconds = -10 gives -5000, which is clamped to
         // 0.
